Many music folders keep their cover as an image file next to the tracks, such as cover.jpg, folder.png or an image named like the track itself, rather than inside the tags. Today such tracks show no cover of their own. The embedded-artwork load fails, and at best the media library's album picture appears, which is often missing for files without tags. A track with no embedded picture should use an image kept beside it before giving up. The embedded picture must still win when present, and tracks with neither should fail as before.

The cover of a track reaches Glide as an `EmbeddedArtwork` model whenever no picture has been chosen for it, and `EmbeddedArtworkFetcher.loadData` is the only place that model is turned into bytes. It opens a `MediaMetadataRetriever` on the track's path and asks for the embedded picture. If there is none, it reports a `FileNotFoundException` with "no embedded picture in " plus the path. If the retriever throws, it reports that `RuntimeException`. Either way the request fails. `loadAlbumArt` then falls back to the media library's album-art Uri, but only when the album id is positive. `ImageLoader` does something similar with its own fallbacks.

This misses a common layout. Ripped or downloaded albums very often have bare files plus a cover image in the same directory. The media library does not always pick those images up as album art, and it cannot when the files have no album tags. So those tracks show nothing, even though a perfectly good cover sits right next to them. The fix belongs in the fetcher, because the fetcher is what defines "the picture that belongs to this file when nothing was chosen". Every caller that builds an `EmbeddedArtwork`, including `ImageRequest`, which constructs one directly, gets the improvement without being touched.

I considered making `getArtworkModel` return a `File` for the folder image when one exists. That would push a directory scan onto whatever thread builds the model, usually the main thread while binding a list. It would also change the type callers get back for the same track depending on disk contents. Keeping the model as it is and searching inside `loadData` means the scan runs on Glide's source executor. The scan only happens after the embedded lookup has come up empty, so tracks with tags pay nothing extra.

The lookup order matters. An embedded picture stays first: if `getEmbeddedPicture` returns bytes, they go straight to `onDataReady` in a `ByteArrayInputStream` exactly as now. Only a null picture, or a retriever that throws on a file it cannot parse, leads to the folder search. Within the folder, an image sharing the track's base name comes first, because it is the most specific match, for example "01 Intro.jpg" beside "01 Intro.mp3". Then the generic names follow in a fixed order: cover, folder, front, album, albumart. Names compare case-insensitively, since "Cover.JPG" and "FOLDER.jpg" are everywhere.

For each name, I walk the allowed extensions (jpg, jpeg, png, webp) in the outer loop and the directory listing in the inner loop. That makes the choice deterministic when both cover.jpg and cover.png exist, because `listFiles` promises no order. The candidate also has to be a plain file that is readable, so a directory called "cover.jpg" or an unreadable file is skipped rather than opened and failed on.

The names and extensions go into two private static arrays at the top of `GlideUtils`, next to `ALBUM_ART_URI`. That way the list is easy to extend and read in one place. The fetcher is a static nested class, so it reaches them directly. The search itself becomes two private static helpers in the fetcher. One finds the folder and the track's base name. The other finds an image with a given base name. I compute the base name by cutting at the last dot only when the dot is not the first character, so a name like ".nomedia" keeps its whole text. If the path has no parent, as with a bare relative name, or `listFiles` returns null because the directory cannot be read, the search returns null.

Reading the folder image needs a `FileInputStream`, and that stream must be closed. Until now `cleanup` was empty, which was fine for a byte array. Now the fetcher keeps the stream it handed out in a field, and `cleanup` closes it, swallowing an `IOException` since the data has already been consumed. `cancel` stays a no-op. The work is short and local, and Glide calls `cleanup` regardless.

The error reporting when nothing is found needs care. If the retriever threw and no folder image exists, I report the original `RuntimeException`, as today, so nothing that inspects the cause loses information. If the retriever simply found no picture and the folder has none either, the `FileNotFoundException` text changes to "no embedded or folder picture for " plus the path. It now describes both places that were tried. It is still a load failure, so Glide's error fallback in `loadAlbumArt` kicks in exactly as before. If the folder image exists but opening it fails between the check and the open, that `FileNotFoundException` is reported.

Take /sdcard/Music/Album/01.mp3 with no embedded picture, in a directory that also holds Cover.JPG. Today `loadData` fails with "no embedded picture in /sdcard/Music/Album/01.mp3", and the view gets the library album art or nothing. With the new lines, the base name "01" matches nothing, "cover" matches Cover.JPG under the "jpg" extension, and the fetcher hands out a stream over that file. If the directory held 01.jpg, folder.png and cover.jpg, 01.jpg would win because the track's own name is tried first.

A track whose tags do carry a picture behaves identically in both versions. The retriever returns bytes and they are handed out before any directory is listed. A track in a folder with no matching image, and no embedded picture, fails as before, apart from the wording of the message.

The cache key stays "embedded:" plus the path. That keeps existing disk-cache entries valid and leaves the `ModelLoader` untouched. It also means that replacing a folder image in place is not noticed until the cache entry goes away. That is the same limit that edited tags already have, so it is no regression. Glide does not cache failures, so a cover dropped into a folder after a failed load is found on the next request. On newer Android versions, direct file access to shared storage may probably be refused for some paths. The `canRead` check turns that into "not found" rather than an exception, which leaves the old failure behaviour intact.

The comments have to follow. The doc on `getArtworkModel` says the fallback is "the picture embedded in the audio file". The doc on `EmbeddedArtwork` says "the picture stored inside an audio file's tags". The doc on `loadAlbumArt` lists "its chosen or embedded picture". All three become false once a folder image can be the answer, so each now mentions the image kept beside the track. The new code needs `FileInputStream`, `IOException` and `Locale`, the last for the root-locale lower-casing of extensions, so those imports come with it.

A test should pin down several things. An embedded picture beats any folder image. A track-named image beats cover.jpg. Name matching ignores case. Within one name, jpg is preferred over png. Directories and unreadable files named like covers are skipped. A missing parent or unlistable directory yields the failure path. When the retriever throws and no image exists, the original exception is what reaches `onLoadFailed`. A test should also check that `cleanup` closes the stream it returned after a folder hit.

@@ -27,8 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import util.AppHolder;
 
@@ -39,6 +42,12 @@
 public final class GlideUtils {
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Base names of the cover images looked for beside a track without an embedded picture, in
+     * order of preference; an image named like the track itself is tried before all of them.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "album", "albumart"};
+    private static final String[] FOLDER_COVER_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
     private static boolean embeddedLoaderRegistered;
 
     private GlideUtils() {
@@ -46,7 +55,7 @@
 
     /**
      * The cover model of a track: the picture chosen for it when there is one, else the picture
-     * embedded in the audio file.
+     * embedded in the audio file or, failing that, an image kept beside it.
      */
     public static Object getArtworkModel(Music music) {
         if (music.getArtwork() != null) {
@@ -126,7 +135,7 @@
     }
 
     /**
-     * Loads a track's cover (its chosen or embedded picture, else the library's album cover) as a
+     * Loads a track's cover (its chosen, embedded or folder picture, else the library's album cover) as a
      * ColoredBitmap into the target. Nothing is loaded for a destroyed activity.
      */
     public static void loadAlbumArt(Context context, Music music, Target<ColoredBitmap> target) {
@@ -148,7 +157,8 @@
     }
 
     /**
-     * The picture stored inside an audio file's tags.
+     * The picture stored inside an audio file's tags or, when there is none, an image file kept
+     * beside it: one named like the track, else cover, folder, front, album or albumart.
      */
     public static final class EmbeddedArtwork {
         final String path;
@@ -191,6 +201,7 @@
 
     private static final class EmbeddedArtworkFetcher implements DataFetcher<InputStream> {
         private final String path;
+        private InputStream stream;
 
         EmbeddedArtworkFetcher(String path) {
             this.path = path;
@@ -198,17 +209,14 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            byte[] picture = null;
+            RuntimeException readError = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                byte[] picture = retriever.getEmbeddedPicture();
-                if (picture == null) {
-                    callback.onLoadFailed(new FileNotFoundException("no embedded picture in " + path));
-                } else {
-                    callback.onDataReady(new ByteArrayInputStream(picture));
-                }
+                picture = retriever.getEmbeddedPicture();
             } catch (RuntimeException e) {
-                callback.onLoadFailed(e);
+                readError = e;
             } finally {
                 try {
                     retriever.release();
@@ -216,10 +224,69 @@
                     // releasing a retriever that never opened a file can throw; nothing is held
                 }
             }
+            if (picture != null) {
+                callback.onDataReady(new ByteArrayInputStream(picture));
+                return;
+            }
+            File cover = findFolderCover(path);
+            if (cover == null) {
+                callback.onLoadFailed(readError != null ? readError
+                        : new FileNotFoundException("no embedded or folder picture for " + path));
+                return;
+            }
+            try {
+                stream = new FileInputStream(cover);
+            } catch (FileNotFoundException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(stream);
+        }
+
+        /**
+         * The image kept in the track's folder that serves as its cover, or null when there is none.
+         */
+        private static File findFolderCover(String path) {
+            File track = new File(path);
+            File dir = track.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return null;
+            }
+            String name = track.getName();
+            int dot = name.lastIndexOf('.');
+            File found = findImageNamed(files, dot > 0 ? name.substring(0, dot) : name);
+            for (int i = 0; found == null && i < FOLDER_COVER_NAMES.length; i++) {
+                found = findImageNamed(files, FOLDER_COVER_NAMES[i]);
+            }
+            return found;
+        }
+
+        private static File findImageNamed(File[] files, String base) {
+            for (String extension : FOLDER_COVER_EXTENSIONS) {
+                for (File file : files) {
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    if (dot > 0 && name.substring(0, dot).equalsIgnoreCase(base)
+                            && name.substring(dot + 1).toLowerCase(Locale.ROOT).equals(extension)
+                            && file.isFile() && file.canRead()) {
+                        return file;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
         public void cleanup() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the cover has already been read; nothing else is held
+                }
+                stream = null;
+            }
         }
 
         @Override
